A RemoveItemConsumer built with a target that does not fit its kind is accepted silently today. The mistake appears only as a ClassCastException when accept runs, possibly far from the code that chose the pair. We want such a pairing refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must behave as before, kinds outside 0 to 28 must still mean the CTWorkbook default, and a null target must still be constructible. The comments should describe the new behaviour.

The constructor takes an Object and an int, and stores both without looking at either. Whether the two belong together is a rule the class depends on, yet nothing enforces it where the pair is formed. The opening comment admits as much: a wrong pairing shows up as a ClassCastException only when accept runs. So the defect is known and documented, but it is left for whoever ends up calling accept.

That delay matters because a Consumer is made to be handed on. The code that chooses the kind and the target is usually not the code that calls accept, so the stack trace of the late failure shows the second and probably not the first. The numbers make mistakes easy too. A bare 25 where 26 was meant compiles and reads perfectly well, and the exception that follows names two classes but never the kind that was picked.

Take a concrete case: new RemoveItemConsumer(font, 25), where font is a CTFontImpl. Under the present lines the constructor assigns kind 25 and the font, and returns normally. Nothing is wrong until somebody calls accept with an index, and then the cast fails. If nobody ever calls accept, the bad object simply lives on unnoticed.

With the new lines the same expression throws IllegalArgumentException at once. The message says that kind 25 needs a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTControlsImpl, not org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl. The stack trace points at the line that made the wrong choice, and the message carries all three facts needed to correct it. The same font with kind 26 passes the check and is stored exactly as today.

To do this I need the required type for each kind as a value, not only as a cast. I put it in a private static method, targetType, which switches on the kind and returns a class literal. The constructor asks isInstance of that class. That is the right test because it agrees with what a cast accepts for any non-null object: subclasses and implementations pass, unrelated classes do not. An ArrayList given with kind 5 therefore passes against List, as it should.

I considered a static array of classes indexed by kind, which would be shorter. The trouble is that initialising it would resolve every one of the listed implementation classes as soon as this class is first used. These schema classes come from large libraries, and an application may well ship with only part of them. A switch resolves only the literal in the branch that is taken, and for a correct target that class is normally loaded already. The longer form is worth it for that reason alone.

I also considered replacing the int with an enum that carries its own type, or adding one factory per kind. Either would read better at the call site. But both the constructor and the kind field are public and typed as int, so other code may rely on them, and a parallel way in would leave the unchecked one open. Checking inside the existing constructor protects every caller without asking any of them to change.

For the exception type, I choose IllegalArgumentException over throwing ClassCastException earlier. At construction no cast has failed; the caller has passed two arguments that contradict each other, and this is the standard way to say so. A caller that catches ClassCastException around accept to cope with bad pairings would notice the difference, which is why the task states it openly. I think such a caller is unlikely, but it is worth a search before merging.

The range of kinds needs care. The Javadoc on kind says that values outside 0 to 28 all fall to the CTWorkbook default, and that has to hold for the check as well. So targetType ends in a default that returns CTWorkbookImpl and does not reject unknown numbers. Kind 29 or kind -1 with a CTWorkbookImpl is constructed as before, while kind 29 with a plain String is now refused with a message naming CTWorkbookImpl.

Null is the other edge. Java lets null through any cast, so a null target is not a wrong type, and isInstance would wrongly reject it by returning false. The condition therefore tests for null first and skips the type check. For kind 6 the target is only a String argument, and a null there may be legitimate; whether the method receiving it copes is its own matter. For the kinds that call a method on the target, null still fails only when accept runs, and I leave that timing alone.

The check cannot cover everything, and the comments should be honest about it. The operand arrives with accept, so an operand of the wrong type can still only fail there. For kind 5 the constructor can see that the target is a List, but not that it is a list of strings, because the element type is erased at run time. I put a short Javadoc on accept that says what can still go wrong at that point, so that nobody takes the constructor check for a complete guarantee.

The cost of this approach is that the pairing of kinds and types is now written down twice, once in the casts and once in targetType. If the two drift apart, a valid target could be refused or a wrong one let through to the late failure. I accept that, since the casts have to stay in accept for the method calls to compile. The Javadoc on kind and on targetType both state that the two must agree, which should catch the eye of anyone who adds a kind.

Several comments become false or incomplete and have to move with the code. The opening comment must stop promising a ClassCastException for a wrong pairing. The Javadoc on target should say that the type is settled by kind and checked at construction, while keeping its remark about the String for kind 6. The constructor gains a description of the exception. Inside accept nothing needs to change: the switch and its dispatch stay as they are.

A test should walk through kinds 0 to 28 plus one value on each side of the range, and assert that an instance of the matching type constructs and that a bare new Object() throws IllegalArgumentException. That pins the new table entry by entry. It should also check that the message holds the kind and both class names, that a null target constructs for several kinds including 6, and that an ArrayList with kind 5 still receives the string passed to accept. Together these cover both the refusal and the pairings that must keep working.

@@ -2,9 +2,10 @@
  * Applies one change, chosen by kind, to a target captured at construction, with accept's argument
  * as the operand. Most kinds remove the child at index t from a VML, schema, signature, chart,
  * DrawingML, document-properties, math, presentation or spreadsheet element. Kind 5 appends a
- * String to a list, and kind 6 hands both values to a static DomImpl method. Because target is an
- * Object cast inside accept, a wrong pairing of kind and target shows up as ClassCastException
- * only when accept runs.
+ * String to a list, and kind 6 hands both values to a static DomImpl method. Because target is
+ * declared as Object, the constructor checks it against the type its kind needs and refuses a
+ * wrong pairing with IllegalArgumentException. The operand is only known, and so only cast, when
+ * accept runs.
  */
 package app.adapters;
 
@@ -46,21 +47,39 @@
 {
     /**
      * Usually the element to remove from, but for kind 6 it is a String passed as the first
-     * argument.
+     * argument. Its type is settled by kind and checked at construction; null is let through
+     * there.
      */
     public final Object target;
     /**
-     * Values outside 0 to 28 all fall to the CTWorkbook default.
+     * Values outside 0 to 28 all fall to the CTWorkbook default. The casts in accept and the types
+     * in targetType must agree for every kind.
      */
     public final int kind;
 
+    /**
+     * Pairs a target with the change to apply to it.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that kind needs
+     */
     public RemoveItemConsumer(final Object target, final int kind)
     {
         super();
+        // A null target passes any cast, so it is not a wrong pairing.
+        if(target != null && !targetType(kind).isInstance(target))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                + targetType(kind).getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Applies the change with t as the operand. The type of target is already checked, but an
+     * operand of the wrong type, or a null target that a method is called on, still fails only
+     * here.
+     */
     @Override
     public final void accept(final Object t)
     {
@@ -160,4 +179,75 @@
             break;
         }
     }
+
+    /**
+     * Returns the type that accept casts target to for the given kind. This is a switch and not a
+     * static table so that only the class of the requested kind has to be loaded.
+     */
+    private static Class<?> targetType(final int kind)
+    {
+        switch(kind)
+        {
+        case 0:
+            return CTOvalImpl.class;
+        case 1:
+            return CTRectImpl.class;
+        case 2:
+            return CTRoundRectImpl.class;
+        case 3:
+            return CTShapeImpl.class;
+        case 4:
+            return CTShapetypeImpl.class;
+        case 5:
+            return List.class;
+        case 6:
+            return String.class;
+        case 7:
+            return GroupImpl.class;
+        case 8:
+            return RestrictionTypeImpl.class;
+        case 9:
+            return UnsignedSignaturePropertiesTypeImpl.class;
+        case 10:
+            return CTAreaSerImpl.class;
+        case 11:
+            return CTPie3DChartImpl.class;
+        case 12:
+            return CTScatterSerImpl.class;
+        case 13:
+            return CTBlipImpl.class;
+        case 14:
+            return CTEffectContainerImpl.class;
+        case 15:
+            return CTHslColorImpl.class;
+        case 16:
+            return CTPath2DImpl.class;
+        case 17:
+            return CTPresetColorImpl.class;
+        case 18:
+            return CTSRgbColorImpl.class;
+        case 19:
+            return CTScRgbColorImpl.class;
+        case 20:
+            return CTSchemeColorImpl.class;
+        case 21:
+            return CTSystemColorImpl.class;
+        case 22:
+            return CTVectorImpl.class;
+        case 23:
+            return CTRImpl.class;
+        case 24:
+            return CTGroupShapeImpl.class;
+        case 25:
+            return CTControlsImpl.class;
+        case 26:
+            return CTFontImpl.class;
+        case 27:
+            return CTProtectedRangeImpl.class;
+        case 28:
+            return CTRPrEltImpl.class;
+        default:
+            return CTWorkbookImpl.class;
+        }
+    }
 }
